Beacon collection for geo requests gives up too easily. One failure anywhere throws away the whole remaining result. A null entry in the beacon cache, or a cache that returns no list, throws before the per-entry null check is reached. The classic Bluetooth devices from the scanner are then never added, even though that part has nothing to do with the cache. The single log line also does not say which part failed or how much was gathered. A cache problem should cost only cached beacons, and the log should make each failure easy to place.

Today `collectBeaconInfo` wraps both of its stages in one try block. The first stage walks the cached beacons from `BeaconCache`. The second walks the sorted devices from `BluetoothScanner`. Any exception in the first stage jumps straight to the single catch, so the scan stage never runs. The caller gets back only the cached beacons that were put before the failure, and sometimes nothing at all.

The first stage also has a real hole that makes such a failure likely. The loop reads `lastBeacons.get(i).timestamp` in the expiry check. Only after that, inside the limit branch, does it fetch `bcR` and test `bcR != null`. A null entry in the cached list therefore throws a NullPointerException on the timestamp read, and the later null check never gets a chance. The same happens when `getLastBeacons()` itself returns null: `lastBeacons.size()` throws at once.

The logging does not help either. The catch logs the fixed text "addBeaconInfoForLocate exception" with the stack trace. It does not name the method it is in, which stage failed, the report type, or how many entries made it into the array. Since the array is returned silently either way, a short beacon list in a geo request cannot be told apart from a genuinely empty neighbourhood.

I want each stage to fail on its own. The cache stage gets its own try/catch. The scan stage starts a fresh try after it, so a cache failure no longer suppresses scanned devices. `start` stays where it is, inside the first try, because only the cache stage uses it. Both catches keep the existing style of `LocateLogger.log` with a message and `Log.getStackTraceString(e)`. Their messages now name `collectBeaconInfo`, the stage, `reportType` and `beaconJsonArray.length()` at the moment of failure. Entries already put stay in the array, as they do today.

For the null entry, I move the fetch of `bcR` to the top of the loop body and skip nulls before the expiry check. The timestamp and `toJson` calls then use `bcR`. This also removes the now redundant inner null test. A null entry does not count toward `limitNum`, which matches what the inner test already intended. I update the comment above the loop to say that null entries are skipped as well.

For a null list from the cache, I log that cached beacons are unavailable, with the report type. I then substitute `Collections.emptyList()` so the loop simply does nothing and control falls through to the scan stage. That needs a new `java.util.Collections` import. For a null list from the scanner, I log the same kind of line and return the array as it stands. Returning from inside the second try is safe because nothing follows it but the return.

I considered wrapping each `toJson` call in its own try to skip a single bad record. I do not know that `toJson` throws for individual records, and swallowing per-record errors would hide real faults. Stage-level isolation is the gap the code itself shows, so I keep it there. I also keep the single public signature and the order of the output: cached beacons first, then scanned devices strongest first. `collectBeacons(1)` from the geo requester still gets a `JSONArray` shaped as before. The header comment's last sentence has to change, because an exception no longer ends all of collection.

As an example, take cached beacons [A valid, null, B valid] with limitNum 5, and scanned devices [X, Y] with scanLimit 3. Today A is put, the null entry throws on `timestamp`, and the result is [A]. With the new lines the null is skipped and the result is [A, B, X, Y]. If `getLastBeacons()` returns null with the same scanner state, today `size()` throws and the result is empty. With the new lines one "cached beacons unavailable" line is logged and the result is [X, Y].

Cases that must not change: an expired record is still skipped without counting. A record with major and minor both -1 and an empty uuid is still dropped when `filterInvalidBeacon` is on. A limitNum of 0 still adds no cached beacon. The scan loop still stops at `scanLimit` non-null devices. The only visible differences for callers are more complete arrays in the failure cases and different log texts.

A test should pin down the null-entry case above and the null cache list, where scanned devices must still appear. It should also cover a null scanner list, which must return the cached beacons alone. Last, it should check that an exception thrown while reading cached beacons still leaves the scanned devices in the result, while already collected cached beacons stay in front.

@@ -3,7 +3,9 @@
  * window, up to a caller-given limit, followed by classic Bluetooth devices from the scanner,
  * strongest signal first, up to a per-report-type limit. Both collect methods lock the same
  * instance, and collectBeacons only supplies the configured maximum as the limit. An exception
- * ends collection early and returns what was gathered so far.
+ * ends only the stage it happens in, keeping what that stage already gathered; a failure among
+ * the cached beacons does not stop the scanned devices from being added. Each failure is logged
+ * with its stage, the report type and the number of entries collected so far.
  */
 package com.meituan.android.common.locate.ble;
 
@@ -17,6 +19,7 @@
 import com.meituan.android.common.locate.reporter.LocateConfig;
 import com.ztuni.impl.AppContextProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,33 +43,48 @@
         try {
             long start = System.currentTimeMillis();
             List<BeaconRecord> lastBeacons = BeaconCache.getInstance().getLastBeacons();
-            // Expired entries are skipped without counting toward the limit; once addCount reaches
-            // limitNum the loop breaks, so a limitNum of 0 adds no cached beacon.
+            if (lastBeacons == null) {
+                LocateLogger.log("collectBeaconInfo cached beacons unavailable", "reportType=" + reportType);
+                lastBeacons = Collections.emptyList();
+            }
+            // Expired and null entries are skipped without counting toward the limit; once addCount
+            // reaches limitNum the loop breaks, so a limitNum of 0 adds no cached beacon.
             for (int i = 0, addCount = 0; i < lastBeacons.size(); i++) {
+                BeaconRecord bcR = lastBeacons.get(i);
+                if (bcR == null) {
+                    continue;
+                }
                 // 跳过已过期的beacon
-                if ((start - lastBeacons.get(i).timestamp) < LocateConfig
+                if ((start - bcR.timestamp) < LocateConfig
                         .getInstance(AppContextProvider.getContext()).beaconValidTime) {
                     if (addCount < limitNum) {
-                        BeaconRecord bcR = lastBeacons.get(i);
-                        if (bcR != null) {
-                            // With filterInvalidBeacon on, a record whose major and minor are both
-                            // -1 and whose uuid is empty is dropped and does not use up the limit.
-                            if (LocateConfig.getInstance(AppContextProvider.getContext()).filterInvalidBeacon
-                                    && (bcR.minor == -1 && bcR.major == -1 && TextUtils.isEmpty(bcR.uuid))) {
-                                continue;
-                            }
-                            beaconJsonArray.put(lastBeacons.get(i).toJson());
-                            addCount++;
+                        // With filterInvalidBeacon on, a record whose major and minor are both
+                        // -1 and whose uuid is empty is dropped and does not use up the limit.
+                        if (LocateConfig.getInstance(AppContextProvider.getContext()).filterInvalidBeacon
+                                && (bcR.minor == -1 && bcR.major == -1 && TextUtils.isEmpty(bcR.uuid))) {
+                            continue;
                         }
+                        beaconJsonArray.put(bcR.toJson());
+                        addCount++;
                     } else {
                         break;
                     }
                 }
             }
+        } catch (Exception e) {
+            // Cached beacons put before the failure stay in the array and the scan stage still runs.
+            LocateLogger.log("collectBeaconInfo cached beacon stage exception, reportType=" + reportType
+                    + ", collected=" + beaconJsonArray.length(), Log.getStackTraceString(e));
+        }
 
+        try {
             int scanLimit = LocateConfig.getInstance(
                     AppContextProvider.getContext()).getScanLimit(reportType);
             List<BeaconRecord> scanBeacons = BluetoothScanner.getInstance().getSortedDevices();
+            if (scanBeacons == null) {
+                LocateLogger.log("collectBeaconInfo scanned devices unavailable", "reportType=" + reportType);
+                return beaconJsonArray;
+            }
             // The scanned list is sorted strongest first, so with scanLimit 3 this keeps the three
             // strongest non-null devices.
             for (int i = 0, addCount = 0; i < scanBeacons.size() && addCount < scanLimit; i++) {
@@ -77,9 +95,10 @@
                 }
             }
         } catch (Exception e) {
-            // The array still returns, holding whatever entries were put before the failure.
-            LocateLogger.log("addBeaconInfoForLocate exception", Log.getStackTraceString(e));
-
+            // The array still returns, holding the cached beacons and whatever scanned devices were
+            // put before the failure.
+            LocateLogger.log("collectBeaconInfo scanned device stage exception, reportType=" + reportType
+                    + ", collected=" + beaconJsonArray.length(), Log.getStackTraceString(e));
         }
         return beaconJsonArray;
     }
